Generating a random password takes a needlessly roundabout path. It makes a hundred distinct draws, tracks them in a set and keeps only the last one. Nobody reading it can tell why. It should simply produce one random value below 1000000, with the same range and the same padding by the caller.

Today randomnum() builds a fresh SecureRandom and loops a hundred times. Each pass draws nextInt(1000000), draws again while the value is already in a HashSet, stores it and remembers it in x. After the loop only x is returned. The set and the other ninety-nine values are thrown away, so the loop carries no information into the result. It reads as if uniqueness across calls mattered, but the set is local and starts empty on every call.

The returned value has the same distribution as a single draw. The hundred draws form a uniformly random ordered sample without replacement from 0 to 999999, and by symmetry each position in that sample, the last included, is uniform over the whole range. One call to nextInt(1000000) on a SecureRandom therefore gives the same result, and says plainly what is meant. I keep SecureRandom rather than switching to another generator, and I keep the method name, its public visibility and its int return type, because the random button handler calls it by that name.

The caller's contract stays the same. The value still lies between 0 and 999999 and may have fewer than six digits. The onClick branch still pads it to six characters, and its comment about the range is still true. Once the method is reduced, HashSet and Set are used nowhere else in the class, so their imports go. List is still needed for the form fields. The comment above the method has to describe one draw instead of a hundred distinct ones. A test should pin that every returned value lies in [0, 999999], and that the text written to the password field always has six characters.

For an example, suppose the last of the hundred draws today is 4321. The method returns 4321 and the handler shows "432100". With the simpler body, a single draw of 4321 returns 4321 and shows "432100" too. A draw of 987654 gives "987654" either way.

@@ -36,9 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import network.AddLongPwdNetWork;
 
@@ -285,19 +283,9 @@
 	 * 生成随机值
 	 */
 	public int randomnum() {
-		// Draws 100 values below 1000000 from SecureRandom, drawing again on any repeat so each is
-		// distinct, and returns the last one. The result can have fewer than six digits, which the
-		// caller pads.
-		int x = 0, a = 0;
-		Set<Integer> m = new HashSet<Integer>();
+		// Draws one value below 1000000 from SecureRandom. The result can have fewer than six
+		// digits, which the caller pads.
 		SecureRandom random = new SecureRandom();
-		for (int i = 0; i < 100; i++) {
-			do {
-				a = random.nextInt(1000000);
-			} while (m.contains(a));
-			m.add(a);
-			x = a;
-		}
-		return x;
+		return random.nextInt(1000000);
 	}
 }
